Paying from a pouch often takes more coins than it needs. Copper is spent first, then silver, then gold, each rounded up. When a silver or gold coin is rounded up, the cheaper coins already taken stop being needed, but they stay in the plan. For example, paying 250 with 30 copper, 1 silver and 1 gold takes all three kinds of coin. The player then gets back a pile of change they never needed to hand over. Payments should still cover the price, but should never include a coin that could be left out.

Today `planPayment` walks the tiers from cheapest to dearest. It takes `min(copper, remaining)` copper. It then takes `ceilDiv(remaining, COPPER_PER_SILVER)` silver, capped at what the pouch holds. Last it takes `ceilDiv(remaining, COPPER_PER_GOLD)` gold, capped the same way. If anything is still owed it returns null. Otherwise it returns exactly what each step took. The plan never goes back to check earlier steps. So whenever a later tier rounds up, the coins from the earlier tiers are simply overpaid and come back as change.

The comment in the method shows this clearly. For a price of 250 with 30 copper, 1 silver and 1 gold, it takes 30 copper. It then takes 1 silver, leaving 120 owed, and then 1 gold, for a paid total of 10 130. The result is {1, 1, 30}, overpaying by 9 880. The gold alone would have covered the price. The smaller case shows the same fault. For a price of 150 with 60 copper, 1 silver and no gold, it takes 60 copper, leaving 90, then one silver. That pays 160 and returns {0, 1, 60}, although 1 silver and 50 copper pay it exactly. The value ends up correct, because callers return the difference as change. Still, the player hands over coins for no reason and has to take change back. Change needs room in the inventory, and the trade screen sees avoidable churn.

An alternative is to try every tier combination, or to reorder the walk so gold is tried first. That changes the documented "copper first" preference. It also makes the tie cases harder to reason about. The simpler fix keeps the greedy walk as it is and adds one trimming pass at the end. I compute the real overpayment as `toCopper(takeGold, takeSilver, takeCopper) - priceCopper`. I compute it from the totals rather than from `remaining`, because the clamp after the silver step throws away the overshoot. Then I give back whole silver coins while the overpayment allows, up to `takeSilver`. Then I give back copper, up to `takeCopper`. Silver goes first because returning it clears overpayment in chunks of 100. Any leftover under 100 is then cleared by copper.

Gold never needs to be trimmed. Gold is only taken when copper and silver were already used up and something was still owed. Gold is rounded up over that positive remainder, so the overpayment before trimming is under 10 000. Likewise, if no gold was taken, silver's rounding leaves an overpayment under 100. Trimming only makes the overpayment smaller. After the pass, either the copper in the plan is not zero and the overpayment is zero, or the copper is zero. In the second case the overpayment is under 100 if silver remains, and under 10 000 if only gold remains. Either way, no single coin in the plan could be dropped and still cover the price. That is exactly the promise I want the Javadoc to make.

Under the new lines, the 250 example starts the same: {1, 1, 30} with an overpayment of 9 880. One silver goes back, leaving 9 780, and then all 30 copper go back, leaving 9 750. The plan is {1, 0, 0} with 9 750 change. The 150 example has an overpayment of 10. No silver fits into that, so 10 copper go back, and the plan is {0, 1, 50} with no change at all.

Callers should keep working without changes. `CoinPurse` computes the paid amount as `CoinMath.toCopper(plan[0], plan[1], plan[2])`, so its change comes from the trimmed plan. The trade screen handler probably works out the same way the `back` amount it splits, which is worth checking. The null cases do not change, because trimming only happens after the affordability check. So `planPayment(101, 0, 1, 0)` still returns null. A price of 0 still returns all zeros, since there is nothing to trim.

The casts stay safe. `returnSilver` is at most `takeSilver`, and `returnCopper` is at most `takeCopper`, both of which are ints. The overpayment is never negative at that point, because the method has already returned null if anything was still owed. So `Math.min` never produces a negative count.

Two comments need to change with the code. The Javadoc currently says the plan "may overpay; the caller hands back the change", as if overpaying were unbounded. The worked example inside the method gives the old {1, 1, 30} result and the 9 880 figure. Both become false. The comment about the clamp after silver stays accurate, and so does the `ceilDiv` comment.

Tests should pin down three things. The 250/30/1/1 case should give {1, 0, 0}. The 150 case with 60 copper and 1 silver should give an exact {0, 1, 50}. An exact-copper case should take only the copper it needs. The existing null case should also stay in place. A broader check would be useful too: for a grid of small pouches and prices, the plan should cover the price, and removing any single coin from it should leave the price uncovered.

@@ -29,7 +29,9 @@
      * {@code [gold, silver, copper]}, or {@code null} if the pouch cannot afford the price.
      *
      * <p>At each tier we take the minimum number of coins needed after the cheaper tiers are
-     * exhausted, rounding up, so the plan may overpay; the caller hands back the change.
+     * exhausted, rounding up. A rounded-up silver or gold coin can make cheaper coins already
+     * taken unnecessary, so those are put back afterwards: the plan still covers the price, but
+     * no coin in it could be left out. Any remaining overpayment is handed back by the caller.
      */
     public static int[] planPayment(long priceCopper, int gold, int silver, int copper) {
         if (priceCopper < 0) {
@@ -37,7 +39,8 @@
         }
         long remaining = priceCopper;
         // Example: a price of 250 with 30 copper, 1 silver and 1 gold takes 30 copper, then 3
-        // silver capped at 1, leaving 120. Gold then takes 1, overpaying by 9 880.
+        // silver capped at 1, leaving 120. Gold then takes 1, overpaying by 9 880, so the silver
+        // and copper go back and the plan is just 1 gold, overpaying by 9 750.
         int takeCopper = (int) Math.min(copper, remaining);
         remaining -= takeCopper;
         int takeSilver = (int) Math.min(silver, ceilDiv(remaining, COPPER_PER_SILVER));
@@ -52,6 +55,14 @@
         if (remaining > 0) {
             return null; // not even gold was enough
         }
+        // Work out the real overpayment from the totals: the clamp above discards the silver
+        // overshoot. Put back whole silver first, then copper, while the price stays covered.
+        long overpay = toCopper(takeGold, takeSilver, takeCopper) - priceCopper;
+        int returnSilver = (int) Math.min(takeSilver, overpay / COPPER_PER_SILVER);
+        takeSilver -= returnSilver;
+        overpay -= (long) returnSilver * COPPER_PER_SILVER;
+        int returnCopper = (int) Math.min(takeCopper, overpay);
+        takeCopper -= returnCopper;
         return new int[] {takeGold, takeSilver, takeCopper};
     }
 
